Download rows are keyed by file path everywhere in this helper, yet the path can only be used to write. The download code usually has nothing but the path. With that alone it cannot read back the row for one file, for example to check its state or progress. It also cannot remove the record for a file. Today it has to load every row and search the list itself, or hold the full record object. Callers need a way to fetch the one download for a path and to clear every record stored under a path.

This helper treats filePath as the key of the DownloadVideo table, even though the DAO's real id is an Integer. createOrUpdate decides between create and update by asking queryForEq for rows whose filePath matches, and both updateByFilePath overloads look the row up the same way before writing progress or state. So the write side is fully path-addressed. The read side is not: queryAll, queryAllComplete and queryAllNoComplete all return lists, and delete takes a whole DownloadVideo, which in practice means the object has to carry its generated id.

The download notifier only ever has the path. It passes it as msg.obj into updateByFilePath for progress, pause, error and complete. Any part of the download pipeline that wants to know what is stored for a single file has two options today. It can call queryAll and scan the list itself. Or it can hold on to a DownloadVideo that came from the database. For removal it is worse: delete needs the object with its id, so a caller holding just a path has to fetch everything first. That gap is the thing to close. One call reads the row for a path and one call removes what is stored under a path.

The lookup itself already exists three times in slightly different shapes. createOrUpdate, the progress overload and the state overload each call downloadDao.queryForEq("filePath", ...), check for null or empty, and take list.get(0). A comment in createOrUpdate already states the rule that falls out of this: if several rows share a path, only the first one returned is touched. A public read by path has to follow that rule exactly. If it returned some other row, a caller could read a currentSize that updateByFilePath never wrote to. So I want the "first row for this path" logic in one private place. That place is a small findFirstByFilePath that returns the first row or null. The three existing methods and the new read all go through it. It declares SQLException rather than catching, because every caller already sits inside a try that catches Throwable and logs. Swallowing there would hide failures twice and make "no row" and "query failed" look the same to the callers that care. That needs an import of java.sql.SQLException.

Rewriting the three existing bodies onto the helper must not change what they do. In createOrUpdate the condition "list is null or empty" becomes "dv is null", and the copied fields stay as they are: cover, title, mid, url, filePath, avatar and nick. downloadState, fileSize, currentSize and uid are still left alone on an existing row. The progress overload still writes nothing when no row exists, and its comment about never storing progress for an unrecorded file stays true. The state overload is the same. Each still ends in downloadDao.update or downloadDao.createOrUpdate on the fetched row. The only difference is that the local list variable disappears and dv is declared one step earlier.

The column name "filePath" appears as a bare string in each lookup. Since the helper and the new delete both need it, I give it a single private constant, COLUMN_FILE_PATH. The read and the delete then cannot drift apart if the column is ever renamed in DownloadVideo. I keep it private so nothing outside depends on it.

The public read, queryByFilePath, follows the shape of the existing queries. It starts with null, calls the helper inside try, logs any Throwable and returns what it has. So it returns the row, or null when there is no row for the path, or null when the query fails. That conflates two cases, which queryAll and queryAllComplete keep apart by returning an empty list when nothing matches, but they too return null when the query fails, and callers of this class are already written around "null means nothing usable". I note both cases in its comment rather than invent a second failure signal only this method would use.

For deletion I deliberately do not follow the "first row only" rule. If a path somehow has two rows and only the first is removed, the second becomes the new first, and the very next updateByFilePath or queryByFilePath finds it again. The caller asked to forget the file, and the record would come back. So deleteByFilePath builds a DeleteBuilder, the same builder deleteAll already uses, restricts it with where().eq on the path column, and deletes every match in one statement. DeleteBuilder.delete returns the number of rows removed, so I return that count. A caller can then tell whether anything was there. On failure the count stays 0 and the exception is logged, matching how delete and deleteAll stay silent.

An example makes the behaviour concrete. Suppose the table holds two rows with filePath "/sdcard/a.mp4", ids 3 and 7, and one row with "/sdcard/b.mp4". Today a caller holding "/sdcard/a.mp4" has to call queryAll, get three rows back, filter them by path and pick one. To remove them it has to call delete once per object. With the new lines, queryByFilePath("/sdcard/a.mp4") returns whichever of rows 3 and 7 the DAO lists first. That is the same row updateByFilePath would write to. deleteByFilePath("/sdcard/a.mp4") removes both and returns 2, leaving only the "/sdcard/b.mp4" row for queryAll.

For a path with no row at all, say "/sdcard/c.mp4", the helper sees an empty list and returns null. queryByFilePath then returns null, and deleteByFilePath runs a delete that matches nothing and returns 0. The existing updateByFilePath overloads do what they did before for such a path: nothing. createOrUpdate still creates the row because dv is null.

A null path needs care. I do not add a guard in the helper that short-circuits to null. Doing so would change createOrUpdate: a DownloadVideo with a null filePath would suddenly be created instead of going through the query as today. Whatever the DAO does with a null argument, it still happens inside each method's try. The existing methods keep their current outcome, and the new ones end up returning null or 0 with a log line if the DAO rejects it.

Nothing existing changes its signature or result. delete(DownloadVideo) stays for the activity and item binder, which hold full objects. The list queries are untouched. downloadDao stays public and may still be null after a failed getDao. The new methods then fail inside their own try like everything else does, as the class comment already promises. The class comment does need updating: it currently says the query methods only list downloads. I describe the single-row read and the delete-by-path there, so the summary matches the methods.

A test in the existing DB test should pin the contract. It would record a video with createOrUpdate, then check that queryByFilePath returns a row with the same title. It would apply updateByFilePath with a fileSize and current value, then confirm the row read back by path carries those numbers, which ties the read to the row the updates write. Then deleteByFilePath on that path should return 1, queryAll should come back empty, and a second deleteByFilePath on the same path should return 0. A lookup for a path that was never recorded should give null. Inserting two rows with the same path through the DAO directly and deleting by path should return 2. That case shows duplicates are not left behind.

Finally, this stays within the file's own job of mapping file paths to download records. It adds no new storage format, no new column and no change to how rows are written. The table a previous install created is read and written exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite DAO over the DownloadVideo table and finds rows by filePath rather than id.
  * createOrUpdate records a download, the updateByFilePath overloads write progress or state onto
- * the matching row, and the query methods list all, finished or unfinished downloads. Every method
- * catches any Throwable and only logs it, so a failed write is silent and a failed query returns
+ * the matching row, queryByFilePath reads that same row back and deleteByFilePath removes every
+ * row stored under a path. The list queries return all, finished or unfinished downloads. Every
+ * method catches any Throwable and only logs it, so a failed write is silent and a failed query returns
  * null. If getDao throws in the constructor, downloadDao stays null and each later call fails
  * inside its own try and is logged.
  */
@@ -16,11 +17,13 @@
 import com.quadavan.fhvideo.user.provider.DownloadState;
 import com.quadavan.fhvideo.video.db.local.DownloadVideo;
 
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
 
 public class DownloadDbUtils {
     String TAG = "DownloadDbUtils";
+    private static final String COLUMN_FILE_PATH = "filePath";
     /**
      * Stays null when getDao throws; it is public, so callers can reach the DAO directly.
      */
@@ -50,13 +53,12 @@
         try {
             // Looks up by filePath; if several rows share a path, only the first one returned is
             // touched.
-            List<DownloadVideo> list = downloadDao.queryForEq("filePath", video.filePath);
-            if (list == null || list.isEmpty()) {
+            DownloadVideo dv = findFirstByFilePath(video.filePath);
+            if (dv == null) {
                 //不存在，创建
                 downloadDao.create(video);
             } else {
                 //更新已存在
-                DownloadVideo dv = list.get(0);
                 // Copies only the display fields, so downloadState, fileSize, currentSize and uid
                 // of the existing row are kept and re-adding a download keeps its progress.
                 dv.cover = video.cover;
@@ -76,14 +78,13 @@
 
     public void updateByFilePath(String filePath, long fileSize, long current) {
         try {
-            List<DownloadVideo> list = downloadDao.queryForEq("filePath", filePath);
+            DownloadVideo dv = findFirstByFilePath(filePath);
             // No row for the path means nothing is written; progress is never stored for a file
             // that was not recorded first.
-            if (list == null || list.isEmpty()) {
+            if (dv == null) {
                 //不存在，略过
             } else {
                 //更新已存在
-                DownloadVideo dv = list.get(0);
                 dv.fileSize = fileSize;
                 dv.currentSize = current;
                 // The fetched row already carries its generated id, so createOrUpdate writes it
@@ -98,12 +99,11 @@
 
     public void updateByFilePath(String filePath, int downloadState) {
         try {
-            List<DownloadVideo> list = downloadDao.queryForEq("filePath", filePath);
-            if (list == null || list.isEmpty()) {
+            DownloadVideo dv = findFirstByFilePath(filePath);
+            if (dv == null) {
                 //不存在，略过
             } else {
                 //更新已存在
-                DownloadVideo dv = list.get(0);
                 dv.downloadState = downloadState;
                 downloadDao.createOrUpdate(dv);
             }
@@ -121,6 +121,49 @@
         }
 
 
+    }
+
+    /**
+     * Returns the download recorded for filePath, the same row the updateByFilePath overloads
+     * write to, or null when no row has that path or the query fails.
+     */
+    public DownloadVideo queryByFilePath(String filePath) {
+        DownloadVideo video = null;
+        try {
+            video = findFirstByFilePath(filePath);
+        } catch (Throwable ex) {
+            Log.e(TAG, "", ex);
+        }
+        return video;
+    }
+
+    /**
+     * Removes every row stored under filePath, not only the first, so no duplicate is left for a
+     * later lookup by path to pick up. Returns the number of rows removed, 0 when none matched or
+     * the delete failed.
+     */
+    public int deleteByFilePath(String filePath) {
+        int removed = 0;
+        try {
+            DeleteBuilder<DownloadVideo, Integer> deleteBuilder = downloadDao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_FILE_PATH, filePath);
+            removed = deleteBuilder.delete();
+        } catch (Throwable ex) {
+            Log.e(TAG, "", ex);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first row the DAO lists for filePath, or null when there is none. Reads and
+     * updates by path all go through here so they agree on which row a path means.
+     */
+    private DownloadVideo findFirstByFilePath(String filePath) throws SQLException {
+        List<DownloadVideo> list = downloadDao.queryForEq(COLUMN_FILE_PATH, filePath);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     public List<DownloadVideo> queryAll() {
